When the external browser cannot be opened, choosing Download in the update popup looks as if it worked: the popup closes and the only sign of trouble is a stack trace on the console. The user is left without the download, the address or a second chance. In that case the popup should stay open, say that the browser could not be opened, show the download address in full and let the user copy it with one click, closing once it is copied. Trying Download again must remain possible. A successful download should close the popup as it does now.

The trouble sits in openDownload. It records the choice, asks the workbench for the external browser and opens the link. If that raises a PartInitException, the handler prints the stack trace and the finally block then calls close(). The user sees exactly what a successful click looks like from the popup's side: the notification goes away. No browser appears, and nothing on screen explains why.

This matters more here than in most places, because the popup's whole purpose is to get the user to the download. Once it is gone, the address is gone with it. A desktop user rarely watches the console, so the printed trace helps a developer at best.

The cause is that the finally block treats every outcome alike. Closing is right after a successful open, and it is also reasonable when something unexpected escapes, since a half-broken notification should not linger. The PartInitException is different: it is the one failure this method already expects and handles, and it is the one where the popup still has something useful to offer. So I separate that outcome from the rest with a local browserFailed flag, set in the catch, and close only when it is false.

Keeping the popup open is not enough by itself, because a click that visibly does nothing is only slightly better than one that makes the popup vanish. The popup has to say what happened and give the user another route. I add an area above the row with the two links holding a short message, the address, and a Copy Address link. It is built with the rest of the content but is excluded from layout and invisible, so the popup takes no extra space for it until a failure happens.

I consider falling back to launching the address through the operating system. It is tempting because it needs no new controls, but it probably sidesteps the browser the user has configured in the workbench, and a launch that reports success still does not prove that a page appears. It would also leave the same silent ending whenever the fallback fails too. An error dialog after closing the popup is another option, but it takes away the Download link, and a modal window is heavy for something that starts as a quiet notification.

Showing the address as a label raises a small trap. SWT labels treat a single ampersand as a mnemonic marker and do not draw it. Download addresses often carry query parameters, so a query such as os=linux&arch=x64 would appear as os=linuxarch=x64, and somebody typing it by hand would get the wrong page. I double ampersands for the label, which makes SWT draw one. The clipboard gets the address straight from link.toExternalForm(), with no doubling, so what is pasted is exact.

I choose a copy link over a selectable text field because a notification shell probably does not take keyboard focus the way a normal window does, and selecting text followed by a keyboard shortcut would then be unreliable. A click works with the same kind of control the popup already uses. It also covers a very long address with no break in it, which a wrapping label may still clip at the popup's width: the copied text is complete regardless of what fits.

Copying finishes the job the user came for, so the popup closes after it, in line with how a successful download ends. The close comes after the clipboard has accepted the text. If the system refuses the clipboard, which can happen while another program holds it, SWT raises an error from setContents; the clipboard object is still disposed in its finally block, close() is not reached, and the popup stays up so the user can click again.

Making the hidden area appear needs a new size for the shell, because its current height is chosen without those lines. I compute the height at the present client width, so the popup does not change its width, and take the larger of that and the current height. A notification of this sort probably sits near the bottom of the screen, so growing downwards could push the links out of view. The extra height is therefore subtracted from the top position and the lower edge stays where it is.

With numbers: a popup at y 900 with height 100 whose contents now need 160 moves to y 840 with height 160, and its lower edge is at 1000 both before and after. If the contents need only 90, the larger value is still 100, the position is unchanged and only the layout runs again. Either way the layout is redone for all children, so the newly included area gets its place.

Take a click where the browser raises PartInitException. Under the present lines the choice is recorded, the trace is printed, close() runs and the user has nothing. Under the new lines the choice is recorded and the trace printed just the same, browserFailed becomes true, close() is skipped and the failure area appears. Take a click where the browser opens: browserFailed stays false, the finally block closes the popup, and nothing about the failure area is ever seen.

Repeated attempts need a little care. Download remains clickable, so a second failure runs the same path again. The area is already visible by then, and I return early so that the shell is not measured or moved a second time. The usage value is set again with the same version under the same key, which should be harmless. If the second attempt succeeds, the popup closes normally. I also return early when there is no shell any more, since the popup may conceivably be closed while the browser call is in progress.

UpdateChecker constructs the popup with a display, version, title, description and link, and none of that changes. Because the popup blocks on open, a caller waiting on it probably waits somewhat longer after a failed attempt, until the user copies the address, succeeds, or dismisses it. That follows from keeping it open and seems right. The header comment, which promises that both paths always close the popup, becomes false for this case, as does the comment on openDownload, so both need new wording.

A test should pin down the outcomes with a browser support that can be made to fail. On PartInitException the shell must still exist, the failure area must be visible and the lower edge must not have moved; on success the shell must be gone. A runtime exception from the recording step must still close the popup, since browserFailed is false there. For copying, an address with an ampersand in its query should reach the clipboard with a single ampersand while the label's text holds two, and the popup should then be closed.

@@ -4,7 +4,9 @@
  * Download or the title label calls openDownload, which records the choice and opens the link in
  * the external browser. "Don't Show Again" calls blockVersion, which records the choice and stores
  * it through UpdateChecker.blockVersion. Both paths close the popup in a finally block, so it
- * closes even if recording or opening fails.
+ * closes even if recording fails. The one exception is a browser that cannot be opened: the popup
+ * then stays open and reveals a failure area with the download address and a link to copy it, so
+ * the user can still reach the download.
  */
 package com.belbelio.mgd.ui.update_checker;
 
@@ -17,10 +19,14 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.notifications.AbstractNotificationPopup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,12 +34,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class UpdatedVersionPopup extends AbstractNotificationPopup {
 
 	private final @Nullable String description;
+
+	// Created hidden with the content and revealed when the browser cannot be opened.
+	private @Nullable Composite failureArea;
 
 	private final @NonNull URL link;
 
@@ -67,6 +77,8 @@
 			descriptionLabel.setText(description);
 			descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
 		}
+
+		createFailureArea(parent);
 
 		// The two equal columns put Download on the left and "Don't Show Again" on the right.
 		Composite buttonsComposite = new Composite(parent, SWT.NONE);
@@ -141,18 +153,95 @@
 	}
 
 	/**
-	 * The choice is recorded before the browser opens. A PartInitException from the browser is
-	 * only printed, and the popup still closes.
+	 * The choice is recorded before the browser opens. After a PartInitException from the browser
+	 * the popup stays open and shows the address; in every other case it closes.
 	 */
 	private void openDownload() {
+		boolean browserFailed = false;
 		try {
 			UsageStatsTracker.getGlobal().setString(MGDTrackingKeys.ACTION_DOWNLOAD_UPDATE_SELECTED, version);
 			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(link);
 		} catch (PartInitException e1) {
 			e1.printStackTrace();
+			browserFailed = true;
 		} finally {
-			close();
-		}
+			if (!browserFailed) {
+				close();
+			}
+		}
+		if (browserFailed) {
+			showFailureArea();
+		}
+	}
+
+	/**
+	 * Builds the message, the address and the copy link. The area takes no space in the layout
+	 * until showFailureArea reveals it.
+	 */
+	private void createFailureArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(1, true));
+		GridData areaData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		areaData.exclude = true;
+		area.setLayoutData(areaData);
+		area.setVisible(false);
+
+		Label messageLabel = new Label(area, SWT.WRAP);
+		messageLabel.setText("The browser could not be opened. Try again or use this address:");
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Label addressLabel = new Label(area, SWT.WRAP);
+		// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		addressLabel.setText(link.toExternalForm().replace("&", "&&"));
+		addressLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Link copyLink = new Link(area, SWT.NONE);
+		copyLink.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
+		copyLink.setText("<a href=\"void\">Copy Address</a>");
+		copyLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyAddress();
+			}
+		});
+
+		failureArea = area;
+	}
+
+	/**
+	 * Reveals the failure area and makes room for it. Does nothing if the popup is already gone or
+	 * the area is already showing after an earlier attempt.
+	 */
+	private void showFailureArea() {
+		Shell shell = getShell();
+		Composite area = failureArea;
+		if (shell == null || area == null || area.getVisible()) {
+			return;
+		}
+		((GridData) area.getLayoutData()).exclude = false;
+		area.setVisible(true);
+
+		// Grow upwards, so that the lower edge stays in place and the links remain on screen.
+		Rectangle bounds = shell.getBounds();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		int height = Math.max(bounds.height, neededHeight);
+		shell.setBounds(bounds.x, bounds.y + bounds.height - height, bounds.width, height);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Puts the address on the clipboard and closes the popup. If the clipboard refuses the text,
+	 * the popup stays open for another try.
+	 */
+	private void copyAddress() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { link.toExternalForm() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		close();
 	}
 
 }
